The registration dialog tests can pass for the wrong reason. A refused click may be credited with the message an earlier click showed, and the order read at the end may be one that was already recorded before the test. Nothing says that a refused form stays open and sends nothing, or that a full form sends exactly one order. Typing is only tried with whole numbers, never digit by digit as a user does it. Please make each step prove its own outcome, separate the opening, refusal and sending cases, and keep every existing check.

The weakness starts in `submit`. It sets one field, clicks the create button and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. That call answers with the latest toast of the whole test, whichever click caused it. As long as consecutive calls expect different texts this does no harm, but the form check begins with two calls that expect the same one.

Those two are the empty email and "ann@", both wanting "Must fill correct Email". Suppose the form check regresses and a click with "ann@" shows nothing at all. Under the present lines the latest toast is still the one from the empty email, the comparison holds, and the test moves on. So the one input meant to show that the email's form matters is the one whose silence goes unnoticed. If `submit` forgets the older toasts before it clicks, the same regression yields null against "Must fill correct Email" and fails at the right line.

Clearing with `ShadowToast.reset()` is the simplest way to get that. I could compare the number of toasts before and after the click, but that ties the test to how many toasts a refusal shows, which is not what it is about. Changing the expected texts so that no two neighbours are equal isn't possible either, since both inputs deserve the same message.

The second weakness is of the same kind, in the file of recorded orders. The sending test takes the last line of `.standins/out/orders.jsonl` and looks for the phone, the country code and the name in it. The comment calls that line the newest order of this run, but nothing in the test establishes it. If the file outlives a run, which is probably so given its fixed relative path, an older line with "4915112345678", "DE" and "Ann" satisfies all three conditions even when the present click recorded nothing.

With a count taken at the start of the test, the read becomes `orders().drop(before).single()`. Say the file holds three lines at that moment. If the click adds none, the present code reads line three and passes; the new code has an empty list and `single()` throws. If the click adds one, both read line four. If a fault sends the order twice, the present code reads line five and passes, while `single()` throws again. An account order sent twice is worth failing on, so I prefer `single()` to `last()` here.

Reading the file before anything is sent brings an edge case: on a clean checkout it may not exist yet, and `readLines()` would throw. The helper `orders()` therefore treats a missing file as an empty list. This doesn't hide a failure, because a file that is still missing after sending gives an empty list to `single()`, which fails.

Counting from a baseline also beats deleting the file at the start. The server side that writes it may keep it open, and that would have to be checked before removing it under its feet. Reading leaves everything as it is. The one assumption is that no other test writes orders to the same path at the same time, which probably holds and would have been a problem for reading the last line too.

Next is what a refusal means. At present a click with a bad field is only checked for its message. Nothing says the dialog stays open, and that matters for the later wait: `Phone.waitFor(20000) { !dialog.isShowing }` would be satisfied at once if an earlier refusal had already closed it. So `submit` also asserts `dialog.isShowing` after the toast. Nor is it stated that no order leaves the phone. Checking the file right after the click would prove little, because sending goes over the network; an order sent by mistake would land a moment later.

For that reason the refusal case watches the file for a while, with `assertFalse(Phone.waitFor(5000) { orders() != before })`. The sending case already uses `waitFor` to wait for something to happen, and here it waits for something that must not. Five seconds is the same allowance the flag icon gets. Comparing whole lists rather than sizes means a rewritten line counts as a change as well. I also assert that `MainFunc().getRegOk()` is not "1" at that point. Otherwise the later expectation of "1" could be met by a value that never changed. I expect the value differs from "1" before registration, since the dialog probably opens only for an unregistered user.

All this is hard to read in one long test, which covers the opening state, four refusals and the sending. A failure in the flag icon currently keeps the order from being checked at all. I split it in three: the form as it opens, with the 239 countries, Germany and the prefilled "49"; the bad fields; and the full form. The sending test keeps its name and its closing checks. It still goes through two refusals, for the missing name and the missing phone, before the number is filled in, so the path from a refused to a corrected form isn't lost by the split.

The last gap is in the typing. The narrowing cases put whole texts such as "05" and "051" into the phone field, but a user who enters a German number passes through every prefix of it. I want a test that walks from "4" to "4915112345678" and asks at each length that "+49" is still offered, that every code offered starts with "+4", and that the list never grows. At "4" many countries may remain; at the full number exactly `listOf("+49")` must. A filter that dropped a country as soon as the typed text became longer than its dial code would fail at "491", and the message would name that prefix.

I deliberately make no claim about how many countries remain at each intermediate length, because that would copy the country table into the test. I also leave the spinner's selected row out of this walk. The row views may only be rebuilt at the next layout, so reading them after every keystroke could test timing more than narrowing. After the walk, "0" must bring back all 239 countries, and the full number must narrow them again. That shows the filter starts from the whole list each time and not from what the previous number left.

What remains is small. The header comment describes two tests and has to describe the new division, and two more assertions need importing. Nothing outside the tests needs to change, and no present expectation is relaxed. The checks I would verify first on a real run are the value of `getRegOk()` before registration and the single recorded order, since both state behaviour that so far is only implied.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration dialog that Main opens by itself soon after start. The setup boots the
  * phone with a German SIM, starts Main, lets looper time pass until the dialog shows and keeps it
- * for both tests. The first test fills the form one field at a time, checking each validation
- * toast, then sends a full form and reads the order the server recorded. The second test types
- * phone numbers and checks how the country spinner narrows to matching dial codes.
+ * for the test. The first test reads the form as it opens, the second has bad fields refused one
+ * at a time, checking each validation toast and that no order goes out, and the third sends a full
+ * form and reads the one order the server recorded. The others type phone numbers, whole or digit
+ * by digit, and check how the country spinner narrows to matching dial codes.
  */
 package dr.tradingmaestro.cash
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import dr.tradingmaestro.cash.main.MainFunc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,22 +64,39 @@
 
     /**
      * Only the one given field changes; earlier fields keep their text, so consecutive calls build
-     * up the form.
+     * up the form. Older toasts are forgotten first, so the toast compared is this click's own, and
+     * a refused form must stay open.
      */
     private fun submit(field: Int, text: String, toast: String) {
+        ShadowToast.reset()
         dialog.findViewById<EditText>(field)!!.setText(text)
         dialog.findViewById<Button>(R.id.create_account)!!.performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Every order recorded so far, oldest first. The file may hold orders from before the test, or
+     * not exist until the first one is written.
+     */
+    private fun orders(): List<String> {
+        val file = File(".standins/out/orders.jsonl")
+        return if (file.exists()) file.readLines() else emptyList()
     }
 
     @Test
-    fun aValidFormSendsTheOrderAndClosesTheDialog() {
+    fun theFormOpensOnTheSimCountry() {
         assertEquals(239, countries.adapter.count)
         assertEquals("Germany (+49)", Phone.texts(countries.selectedView).single())
         // The flag icon arrives later than the row itself, so the check waits up to 5 s of passed
         // time.
         assertTrue(Phone.waitFor(5000) { countries.selectedView.findViewById<ImageView>(R.id.image_flag).drawable != null })
         assertEquals("49", phone.text.toString())
+    }
+
+    @Test
+    fun badFieldsAreNamedAndSendNothing() {
+        val before = orders()
 
         // The prefilled "49" is cleared so that the phone check can fail once email and name pass;
         // "ann@" shows that the email's form is checked, not only whether it is empty.
@@ -85,14 +105,30 @@
         submit(R.id.email, "ann@", "Must fill correct Email")
         submit(R.id.email, "ann@example.org", "Must fill Name")
         submit(R.id.name, "Ann", "Must fill Phone Number")
+
+        // An order sent by mistake would reach the server a little later, so the file is watched
+        // for 5 s of passed time.
+        assertFalse(Phone.waitFor(5000) { orders() != before })
+        assertNotEquals("1", MainFunc().getRegOk())
+    }
+
+    @Test
+    fun aValidFormSendsTheOrderAndClosesTheDialog() {
+        val before = orders().size
+        // The form is refused twice on the way: a refusal must not keep the corrected form from
+        // going out.
+        phone.setText("")
+        submit(R.id.email, "ann@example.org", "Must fill Name")
+        submit(R.id.name, "Ann", "Must fill Phone Number")
         phone.setText("4915112345678")
         dialog.findViewById<Button>(R.id.create_account)!!.performClick()
         // Sending the order goes over the network, so the close may take up to 20 s of passed
         // time.
         assertTrue(Phone.waitFor(20000) { !dialog.isShowing })
         assertEquals("1", MainFunc().getRegOk())
-        // The last line of the orders file is the newest order written for this run.
-        val order = File(".standins/out/orders.jsonl").readLines().last()
+        // Orders from before this test are left out; the refused clicks and the full form together
+        // must have added exactly one.
+        val order = orders().drop(before).single()
         assertTrue(order, "\"phone\":\"4915112345678\"" in order && "\"phone_geo_code\":\"DE\"" in order && "\"name\":\"Ann\"" in order)
     }
 
@@ -120,4 +156,26 @@
         phone.setText("051")
         assertEquals(239, dialCodes().size)
     }
+
+    @Test
+    fun typingDigitByDigitKeepsTheMatchingCountry() {
+        val number = "4915112345678"
+        var offered = dialCodes().size
+        for (length in 1..number.length) {
+            val typed = number.take(length)
+            phone.setText(typed)
+            val codes = dialCodes()
+            assertTrue(typed, "+49" in codes)
+            assertTrue(typed, codes.all { it.startsWith("+4") })
+            assertTrue(typed, codes.size <= offered)
+            offered = codes.size
+        }
+        assertEquals(listOf("+49"), dialCodes())
+
+        // the narrowed list is no starting point: every country comes back, then narrows again
+        phone.setText("0")
+        assertEquals(239, dialCodes().size)
+        phone.setText(number)
+        assertEquals(listOf("+49"), dialCodes())
+    }
 }
